In the topic picker, an entry that is not a topic, or whose topic has no name, does not get a look of its own. Its row keeps whatever the recycled chip last showed, so it can display another topic's name and the wrong highlight. That misleads users, who may pick something other than what they read. Such an entry should show no chip at all, take no taps on its row, and leave its slot empty so that the positions of the other entries do not shift. Named topics and their highlighting must look exactly as they do today.

The fault is in how binding ends early. `onBindViewHolder` fetches the entity and returns at once when it is null or not a topic, and returns again when `TopicInfo` is null or its `Name` is empty. Neither exit touches the view. In a RecyclerView that is unsafe, because the holder passed in may have just served a different position, and whatever it showed there stays on screen. The existing comment even admits that such rows keep the text and background the view already had.

A concrete case shows it. Say the selection is 2 and a holder has been bound to position 1, a topic named "Music". It has the text "Music" and the dark background. That holder is then reused for position 9, whose `TopicInfo` is null. Under the present lines the second check returns and position 9 reads "Music" on dark. If 9 is itself the selected position, it still stays dark, since the background choice is never reached. A freshly created holder at the same position shows a yellow chip with no text instead, so the result depends on recycling and not on the data.

Scrolling is not the only trigger. `setSelectedPosition` calls `notifyDataSetChanged`, so every selection change rebinds the attached rows, and RecyclerView makes no promise that each position gets its former view back. The activity that owns this adapter calls it both with a position and with -1, so picking and clearing a topic can each move a stale name onto an unnamed row.

The rule I want is that every bind leaves the view in a complete state. There are two such states: a named chip, highlighted or dimmed, and a blank. I'll give the row its own holder type, `TopicViewHolder`, with a `bind` that sets text, background and visibility together and a `clear` that empties the text and hides the view. Both early exits call `clear` before returning. With those two methods in one place, it is hard to set one property and forget another. The holder also keeps the `TextView` it was built from, so the `instanceof` check and the cast in binding are no longer needed; that check was a third silent exit.

The smaller alternative is to set an empty text in the two early exits and leave the rest alone. That removes the wrong name but still draws a small coloured lozenge, which looks like a broken topic and still needs a background decided for it. Dropping the unnamed entities from the list would look tidiest, but `selectedPosition` is compared directly with adapter positions, and the activity passes positions in. Filtering would shift those numbers and could highlight the wrong topic, so the slot has to stay.

I choose `INVISIBLE` over `GONE` because the slot remains either way: a RecyclerView layout manager still measures and places an item whose view is `GONE`, so `GONE` would suggest a collapse that doesn't happen. The blank therefore leaves a gap at least as large as the chip's padding. An invisible view also isn't offered touches, so a click listener on the row itself won't fire for an entry the user can't read. If taps are picked up on the RecyclerView as a whole, that still has to be checked separately.

Hiding brings one new obligation, which is that `bind` must make the view visible again. Continuing the example, under the new lines position 9 ends with no text and an invisible view. When that holder is later reused for position 2, named "Travel", `bind` receives true for the highlight, sets the text, applies `shape_background_corners_yellow_5` and restores `VISIBLE`. Position 1 gets false and `shape_background_corners_yellow_dark`, and with the selection at -1 every named row gets true. The condition itself is the same expression as before, only passed as an argument.

For callers, the constructor and `setSelectedPosition` keep their form, and the full refresh stays, since a selection change alters the background of the other rows too. What does change is the holder type in the adapter's generic parameter. I make the nested class public because the public method signatures mention it, while its constructor and its two methods stay package-private. The activity most likely only hands the adapter to a RecyclerView, which doesn't care about that parameter.

A test should reuse one holder on purpose. Bind it to a named topic, then to an entity without a topic name, and assert that the text is empty and the view invisible; then bind it to a named topic again and assert name, background and visibility. The same sequence with a null entity covers the other exit. A final case should check that with the selection at 2, positions 1 and 2 get the dark and default backgrounds, and that -1 gives the default to both.

@@ -2,13 +2,14 @@
  * RecyclerView adapter that shows topic entities as single-line, padded TextView chips and tracks
  * one highlighted position. setSelectedPosition stores the index and rebinds every row.
  * onBindViewHolder gives the default background to the selected row, or to all rows while nothing
- * is selected, and a darker one to the rest.
+ * is selected, and a darker one to the rest. Rows without a named topic are left blank.
  */
 package com.belvono.starcity.ui.tab.wave.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +20,7 @@
 
 import im.actor.sdk.util.Screen;
 
-public class WaveTopicSelectAdapter extends BaseListAdapter<Entity, RecyclerView.ViewHolder> {
+public class WaveTopicSelectAdapter extends BaseListAdapter<Entity, WaveTopicSelectAdapter.TopicViewHolder> {
     /**
      * -1 means nothing is selected; any other value is compared directly with adapter positions
      * and is not range-checked.
@@ -27,7 +28,7 @@
     private int selectedPosition = -1;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         // Every row uses this same view whatever the viewType; its default background is set here
         // and set again during binding.
@@ -39,37 +40,28 @@
         textView.setPadding(hPadding, vPadding, hPadding, vPadding);
         textView.setTextColor(context.getResources().getColor(R.color.default_black));
         textView.setTextSize(16);
-        return new RecyclerView.ViewHolder(textView) {
-        };
+        return new TopicViewHolder(textView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(TopicViewHolder holder, int position) {
         Entity entity = getItem(position);
-        // Rows that are not topics, or topics without a name, return early and keep whatever text
-        // and background the view already had.
+        // Rows that are not topics, or topics without a name, are blanked so that a recycled view
+        // does not show another topic. They keep their slot, so positions do not shift.
         if (entity == null || !entity.isTopic()) {
+            holder.clear();
             return;
         }
 
         TopicInfo topicInfo = entity.Topic.TopicInfo;
         if (topicInfo == null || TextUtils.isEmpty(topicInfo.Name)) {
+            holder.clear();
             return;
         }
 
-        if (!(holder.itemView instanceof TextView)) {
-            return;
-        }
-
-        TextView textView = (TextView) holder.itemView;
-        textView.setText(topicInfo.Name);
         // With selection at 2, position 2 keeps the default yellow and positions 0 and 1 turn
         // dark; with -1, every row stays yellow.
-        if (selectedPosition == -1 || position == selectedPosition) {
-            textView.setBackgroundResource(R.drawable.shape_background_corners_yellow_5);
-        } else {
-            textView.setBackgroundResource(R.drawable.shape_background_corners_yellow_dark);
-        }
+        holder.bind(topicInfo.Name, selectedPosition == -1 || position == selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -78,4 +70,30 @@
         // other row, not only the selected one.
         notifyDataSetChanged();
     }
+
+    /**
+     * One topic chip. Each binding goes through either bind or clear, so a recycled view shows
+     * nothing of the row it served before.
+     */
+    public static class TopicViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        TopicViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        void bind(CharSequence name, boolean highlighted) {
+            textView.setText(name);
+            textView.setBackgroundResource(highlighted
+                    ? R.drawable.shape_background_corners_yellow_5
+                    : R.drawable.shape_background_corners_yellow_dark);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
